The button that adds a diet entry repeats the same save logic once for every meal name. Each copy differs only in the tag it checks and the icon it stores. Which icon belongs to which meal can only be worked out by reading all five copies. Adding or renaming a meal means copying the whole save again.

The list's read location is also spelled out separately from the location entries are written to.

The meal names, their icons and the way entries are saved should each be stated once. Stored data, accepted tags and the list's order must stay exactly as they are.

Today the Add button's click handler trims the title and tag, then runs five separate if statements. They test sTag against "Breakfast", "Snack One", "Snack Two", "Lunch" and "Dinner". Each branch asks mDatabaseDiet for a push key, builds a TrainingCL from sTitle, sTag and a hard-coded icon URL, and writes it to mDatabaseDiet.child(userID).child(id). The three statements in each branch are identical. The only things that vary are the string in the condition and the URL literal.

That repetition is the weakness. The pairing of meal to icon is buried in five long literals, and two of them appear twice. Snack One and Snack Two carry the same snack URL, and Lunch and Dinner carry the same lunch URL. You only learn that by comparing the literals character by character. A change to how an entry is saved, or a fix to one URL, has to be repeated in every branch.

The conditions are mutually exclusive, since the five names differ. A sequence of independent ifs still reads as if several could fire. What the code really expresses is a lookup: tag in, icon out, or nothing.

So I want the meal table stated once. I will keep three private static final strings, one per distinct icon, holding the existing literals unchanged. A static unmodifiable Map named DIET_ICONS will then map each of the five tags to its icon constant. The shared icons become visible in the table itself: "Snack One" and "Snack Two" both point at SNACK_ICON, and "Lunch" and "Dinner" both point at LUNCH_ICON.

The handler then calls DIET_ICONS.get(sTag). It saves only when the result is non-null. Map.get on a HashMap-backed map uses String.equals, so matching stays exact and case-sensitive, just as the current equals checks are. I use a LinkedHashMap so the table iterates in the order it is written. Nothing iterates it today, but that order matches how a reader sees it. I spell out the type arguments instead of using the diamond, in keeping with the file's older style of anonymous classes.

The three save statements move into one private saveDiet(title, tag, icon) method beside pushDiet. It keeps the existing comments about push().getKey() only creating a time-ordered key on the device, and about the icon being the URL that the row later hands to Picasso. The method does exactly what each branch did: take a key from mDatabaseDiet.push(), construct TrainingCL(title, tag, icon), and setValue it at child(userID).child(id).

I considered a switch on the string instead of a map. It would remove the repeated if keyword but would still repeat the save call or an assignment per case. It would also keep the meal list tangled with control flow. I also considered moving the lookup into saveDiet. I prefer the handler to decide whether anything is saved and saveDiet to decide only how. Then the method stays usable for any tag-and-icon pair, and the rule that unknown tags are ignored sits where the input arrives.

The second duplication is the storage location. mDatabaseDiet already points at Sector21/Diet, and its comment says new entries are written through it. The list query, though, rebuilds the same path from FirebaseDatabase.getInstance() with its own chain of getReference and child calls. Building the query as mDatabaseDiet.child(userID).orderByChild("tag") ties reading and writing to one reference. The path is identical, so the adapter sees the same children in the same tag order. mDatabaseDiet is assigned a few lines above the query, so it is ready when the query is built. I update the comment on mDatabaseDiet to say the list query is built from it too. I leave mDatabase and its keepSynced call alone, since keeping the whole Diet node synced is a separate behaviour the comment already documents.

Edge cases follow the current behaviour. An empty tag field trims to "", which is not a key, so get returns null and nothing is written, as before. A tag like "breakfast" in lower case also misses, as before. A tag with surrounding spaces is trimmed before the lookup, exactly as it is trimmed before the equals checks now. The title is never validated today, and I do not start validating it. An empty title with a valid tag still saves. The dialog is not dismissed after a save today, and that stays the same.

Concretely, if the admin types "Dinner" as the tag and "Rice" as the title, the present code skips four branches and enters the last one. It pushes a key and stores TrainingCL("Rice", "Dinner", lunch icon URL) at Diet/<userID>/<key>. Under the new lines, DIET_ICONS.get("Dinner") returns LUNCH_ICON, which holds that same literal. saveDiet then stores the identical object at the identical path. If the tag is "dinner", the present code matches no branch and writes nothing. The new lookup returns null and also writes nothing. The stored format is unchanged: the same three TrainingCL fields with the same values. Existing data and the row binding that passes getIcon to Picasso keep working.

Nothing outside this class needs to change. The class name, its public UserViewHolder and the "UID" extra stay the same. UserMenuView starting the activity by intent and the test listing it among the admin screens continue to work unchanged. A test worth pinning down would feed each of the five tags through the lookup and assert the icon each receives. In particular it should check that the two snacks share one icon and Lunch and Dinner share another. It should also assert that "breakfast", "" and an unknown meal yield no icon, so nothing is saved for them.

@@ -33,6 +33,10 @@
 import com.kc.akshaybavkar11.karateclass.TrainingCL;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserDietPush extends AppCompatActivity {
 
     //vars
@@ -61,6 +65,24 @@
 
     ImageView Icon;
 
+    // Icon URL stored with each meal tag. A typed tag must equal one of these keys exactly, case
+    // included, or nothing is saved. Snack One and Snack Two share the snack icon, and Lunch and
+    // Dinner share the lunch icon.
+    private static final String BREAKFAST_ICON = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Diet%20Icon%2Ficons8_Breakfast96.png?alt=media&token=YOUR_BREAKFAST_ICON_TOKEN";
+    private static final String SNACK_ICON = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Diet%20Icon%2Ficons8_Snack96.png?alt=media&token=YOUR_SNACK_ICON_TOKEN";
+    private static final String LUNCH_ICON = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Diet%20Icon%2Ficons8_Lunch96.png?alt=media&token=YOUR_LUNCH_ICON_TOKEN";
+    private static final Map<String, String> DIET_ICONS;
+
+    static {
+        Map<String, String> icons = new LinkedHashMap<String, String>();
+        icons.put("Breakfast", BREAKFAST_ICON);
+        icons.put("Snack One", SNACK_ICON);
+        icons.put("Snack Two", SNACK_ICON);
+        icons.put("Lunch", LUNCH_ICON);
+        icons.put("Dinner", LUNCH_ICON);
+        DIET_ICONS = Collections.unmodifiableMap(icons);
+    }
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -103,14 +125,13 @@
         // entries.
         mDatabase.keepSynced(true);
 
-        // Same path as mDatabase. New entries are written through this reference.
+        // Same path as mDatabase. New entries are written through this reference, and the list
+        // query below is built from it, so both use the same Diet/<userID> node.
         mDatabaseDiet = FirebaseDatabase.getInstance().getReference("Sector21").child("Diet");
 
 
         // RecyclerView
-        Query query = FirebaseDatabase.getInstance()
-                .getReference("Sector21")
-                .child("Diet")
+        Query query = mDatabaseDiet
                 .child(userID)
                 .orderByChild("tag");
 
@@ -243,45 +264,12 @@
                 final String sTitle = Title.getText().toString().trim();
                 String sTag = Tag.getText().toString().trim();
 
-                // The tag must equal one of five names exactly, case included. Since the names
-                // differ, at most one branch runs. Any other tag, such as "breakfast" or an empty
-                // field, saves nothing.
-                if(sTag.equals("Breakfast"))
-                {
-                    // push().getKey() only creates a unique, time-ordered key on the device. The
-                    // entry is then stored at Diet/<userID>/<key>.
-                    final String id  = mDatabaseDiet.push().getKey();
-                    // The third constructor value is the icon URL that the row later hands to
-                    // Picasso.
-                    TrainingCL model = new TrainingCL(sTitle, sTag, "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Diet%20Icon%2Ficons8_Breakfast96.png?alt=media&token=YOUR_BREAKFAST_ICON_TOKEN");
-                    mDatabaseDiet.child(userID).child(id).setValue(model);
+                // The tag must equal one of the DIET_ICONS keys exactly, case included. Any other
+                // tag, such as "breakfast" or an empty field, saves nothing.
+                String icon = DIET_ICONS.get(sTag);
+                if (icon != null) {
+                    saveDiet(sTitle, sTag, icon);
                 }
-                if(sTag.equals("Snack One"))
-                {
-                    final String id  = mDatabaseDiet.push().getKey();
-                    // Snack One and Snack Two store the same icon URL and differ only in their
-                    // tag.
-                    TrainingCL model = new TrainingCL(sTitle, sTag, "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Diet%20Icon%2Ficons8_Snack96.png?alt=media&token=YOUR_SNACK_ICON_TOKEN");
-                    mDatabaseDiet.child(userID).child(id).setValue(model);
-                }
-                if(sTag.equals("Snack Two"))
-                {
-                    final String id  = mDatabaseDiet.push().getKey();
-                    TrainingCL model = new TrainingCL(sTitle, sTag, "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Diet%20Icon%2Ficons8_Snack96.png?alt=media&token=YOUR_SNACK_ICON_TOKEN");
-                    mDatabaseDiet.child(userID).child(id).setValue(model);
-                }
-                if(sTag.equals("Lunch"))
-                {
-                    final String id  = mDatabaseDiet.push().getKey();
-                    TrainingCL model = new TrainingCL(sTitle, sTag, "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Diet%20Icon%2Ficons8_Lunch96.png?alt=media&token=YOUR_LUNCH_ICON_TOKEN");
-                    mDatabaseDiet.child(userID).child(id).setValue(model);
-                }
-                if(sTag.equals("Dinner"))
-                {
-                    final String id  = mDatabaseDiet.push().getKey();
-                    TrainingCL model = new TrainingCL(sTitle, sTag, "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Diet%20Icon%2Ficons8_Lunch96.png?alt=media&token=YOUR_LUNCH_ICON_TOKEN");
-                    mDatabaseDiet.child(userID).child(id).setValue(model);
-                }
 
 
 
@@ -294,5 +282,13 @@
 
     }
 
+    // Stores one entry at Diet/<userID>/<key>. push().getKey() only creates a unique, time-ordered
+    // key on the device. The icon is the URL that the row later hands to Picasso.
+    private void saveDiet(String title, String tag, String icon) {
+        final String id  = mDatabaseDiet.push().getKey();
+        TrainingCL model = new TrainingCL(title, tag, icon);
+        mDatabaseDiet.child(userID).child(id).setValue(model);
+    }
+
 
 }
